The loading-cover tests leave several of the screen's promises unchecked. Nothing shows that Back leaves exactly once when no failure happened; only the failure path is covered. Nothing shows that a failed screen keeps its cover from reporting a full frame, however many frames run. Repeated reports at the same progress, and a screen handed a state already at 100, are also untested. The tests can only advance one frame at a time. Add cases for these conditions, plus a simple way to run several frames, so a regression in any of them fails the suite.

The test class drives one Robolectric Activity and runs the paused main looper through a single helper, frame, which idles it for 50 ms and stands for one drawn frame. Three cases exist. The first hands state from one LoadingScreen to another and checks that a lower report is dropped and 140 is clamped. The second checks that fullFrameShown turns true only after a frame run past a report of 100. The third combines a failure with Back presses. The header comment sums these up as the screen's conditions.

The header says "Back leaves once", but the only case that presses Back first calls failed. So the plain path, where the user backs out of a screen that is still loading normally, is never exercised. If Back without a failure ran the leave action twice, or never ran it, no test would notice. The third case only shows that, after a failure, two Backs run the failure action once and the leave action once, and that a third Back keeps the leave count at 1. The simple path deserves its own check: one Back gives a leave count of 1, and a second Back keeps it at 1.

The failure case checks that a 100 reported after failed leaves state.progress at 0. It never asks whether the cover could still claim a full frame. The whole point of fullFrameShown is that the caller uses it to lift the cover. A failed load must keep the cover up showing its error, even after the looper has run past the ignored 100. That is a separate promise from the progress number staying at 0, because the flag is computed on frames rather than on reports. So I want a case that covers the screen, fails it, reports 100, runs several frames, and then asserts that progress is still 0 and fullFrameShown is still false.

Running several frames is awkward with only frame. I will add a small frames(int count) helper that calls frame count times in turn. A loop over the existing helper keeps each step exactly the same 50 ms idle the other tests rely on. That is better than calling idleFor with a longer duration. One long idle might run work that a per-frame repost would schedule differently, and the point is to mirror what several drawn frames do. I keep frame itself unchanged, since the existing cases call it by name.

The first case pins down the "lower is dropped, text still changes" rule only for a strictly lower value. A report at exactly the held value is the boundary of that comparison, and it is the one most likely to be mishandled, either by dropping the text along with the number or by treating equal as lower. A new case reports 40 and then 40 again with new text. It expects progress to stay 40 and the text to be the second one. Under today's tests any of those mistakes would pass unseen.

Handing state between screens is also tested only from 15. A screen built from a state already at 100 should stay at 100 when it later reports something lower, such as 60 during its own scene loading. Otherwise the bar would visibly drop between screens. This follows from the rules the first case already relies on: the highest progress is kept and 100 is the ceiling. But it is worth pinning at the top edge.

Some concrete values for the new cases. In the equal-progress case, progress(40, "Doku yükleniyor…") followed by progress(40, "Ses yükleniyor…") should leave state.progress at 40 and state.text at "Ses yükleniyor…". In the failure case, failed followed by progress(100, "Hazır") and frames(3), meaning three 50 ms idles, should leave state.progress at 0 and fullFrameShown false. The second existing case shows that, without the failure, a single frame after 100 makes the flag true.

I will not assert anything about what happens to fullFrameShown once it is true and a lower report arrives. I also will not assert the order of the failure and leave actions within the two Backs, or what a negative progress turns into. None of that is stated by the lines here or the header, and guessing would write behaviour into the tests that the screen may not promise. The new Back case reports a progress of 30 before pressing Back, so the cover is in an ordinary mid-load state rather than untouched.

The header comment has to keep matching the file. It needs to say that Back leaves once whether or not a failure came, and that a failure keeps the cover from lifting however many frames run. Its last sentence should mention frames as well as frame, because nothing the screen posts runs until either helper is called. No imports are needed: Dialog, KeyEvent, AtomicInteger and the assertions are all already imported and used the same way.

@@ -2,8 +2,9 @@
  * Exercises LoadingScreen on one Activity set up under Robolectric, with the main looper driven by
  * hand. A state handed from one screen to the next keeps its highest progress and clamps at 100.
  * The cover dialog reports a full frame only after the looper has run past a progress of 100. A
- * failure brings its own action while Back leaves once. Nothing the screen posts runs until a test
- * calls frame.
+ * failure brings its own action and keeps the cover from lifting however many frames run, while
+ * Back leaves once whether or not a failure came. Nothing the screen posts runs until a test calls
+ * frame or frames.
  */
 package org.bellaza.preview;
 
@@ -38,6 +39,13 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
   }
 
+  private void frames(int count) {
+    // Runs count drawn frames in turn, for checks that a state holds over more than one frame.
+    for (int i = 0; i < count; i++) {
+      frame();
+    }
+  }
+
   @Test
   public void handedStateContinuesAndNeverLowers() {
     LoadingScreen login = new LoadingScreen(activity);
@@ -50,6 +58,26 @@
     assertEquals("Sahne yükleniyor…", world.state.text);
     // 140 is clamped to 100.
     world.progress(140, "Hazır");
+    assertEquals(100, world.state.progress);
+  }
+
+  @Test
+  public void equalProgressKeepsValueButTakesNewText() {
+    LoadingScreen screen = new LoadingScreen(activity);
+    screen.progress(40, "Doku yükleniyor…");
+    // A report at the value already held neither lowers nor raises it, but its text is taken.
+    screen.progress(40, "Ses yükleniyor…");
+    assertEquals(40, screen.state.progress);
+    assertEquals("Ses yükleniyor…", screen.state.text);
+  }
+
+  @Test
+  public void handedFullStateStaysFull() {
+    LoadingScreen login = new LoadingScreen(activity);
+    login.progress(100, "Hazır");
+    // A screen handed a full state keeps it when its own loading reports a lower value.
+    LoadingScreen world = new LoadingScreen(activity, login.state);
+    world.progress(60, "Sahne yükleniyor…");
     assertEquals(100, world.state.progress);
   }
 
@@ -69,6 +97,18 @@
   }
 
   @Test
+  public void failureKeepsCoverFromLifting() {
+    LoadingScreen screen = new LoadingScreen(activity);
+    LoadingScreen.cover(activity, screen, () -> {});
+    screen.failed("Arazi okunamadı", () -> {});
+    // The 100 after the failure is ignored, so no number of frames reports a full frame.
+    screen.progress(100, "Hazır");
+    frames(3);
+    assertEquals(0, screen.state.progress);
+    assertFalse(screen.fullFrameShown());
+  }
+
+  @Test
   public void backLeavesOnceAndAFailureTakesItsOwnAction() {
     AtomicInteger left = new AtomicInteger(), failed = new AtomicInteger();
     LoadingScreen screen = new LoadingScreen(activity);
@@ -85,4 +125,17 @@
     cover.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     assertEquals(1, left.get());
   }
+
+  @Test
+  public void backWithoutFailureLeavesOnce() {
+    AtomicInteger left = new AtomicInteger();
+    LoadingScreen screen = new LoadingScreen(activity);
+    Dialog cover = LoadingScreen.cover(activity, screen, left::incrementAndGet);
+    screen.progress(30, "Karakter hazırlanıyor…");
+    // With no failure, the first Back leaves and a second one does not leave again.
+    cover.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertEquals(1, left.get());
+    cover.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertEquals(1, left.get());
+  }
 }
